A home book detail loader is tied to the page it is created with. To fetch the entries after the last one shown, or to go back to the start, a screen has to throw the loader away and build another. Let an existing loader be moved to a following page or back to the first one. A result for a page that has been left must never pass for the new one, even across a stop and restart. Screens also need to know whether the delivered data is the first page and whether a requested page is still outstanding. An incomplete page position should be refused.

The loader already knows how to ask for a page. When both mLastId and mPageSize are non-empty, loadInBackground appends last and size to the home book path; otherwise it asks for the bare path. What is missing is a way to change those two values once the loader exists. They come in through the four-argument constructor, and nothing in the class offers to move them, so continuing a list means a new loader for every page.

That matters because the fragment for home book details creates its loader with only a context and a home book id. Such a loader has an empty last id and an empty size, so it can only ever fetch the first page. I want that same instance to be able to go on from there.

The simplest idea is to let callers set the fields and call forceLoad themselves. They are package-private, so a fragment in another package cannot reach them, and it would also leave the hard part to every caller. The hard part is onStartLoading: it delivers mData at once if there is any, and loads only if the content changed or mData is null. Both rules assume that mData belongs to the page currently wanted. Once the page can move, that assumption fails.

So I add showPage and showFirstPage, both going through one private moveTo that stores the position, marks the page as pending and, if the loader is started, forces a load. AsyncTaskLoader cancels the running task when a new load is forced, and a cancelled task's result goes to onCanceled instead of deliverResult. A slow answer for the old page therefore cannot arrive as the new one.

The pending mark handles the stopped case. Suppose a loader holds the first page, is stopped, and is then moved to the page after id 40 with size 20. Under the present onStartLoading rules, mData is non-null, so the first page would be delivered again, and with no content change flagged nothing would be loaded. With the mark, the old data is held back and forceLoad runs.

The same mark covers a less obvious sequence: the page is moved while started, the load begins, and the screen stops before the answer comes. Stopping probably cancels that load, as loaders normally do. Relying on onContentChanged alone would not be enough, because on a started loader it goes straight to a load and leaves no flag behind for the next start. mPagePending stays true until deliverResult runs, so the next start asks again.

I considered clearing mData as soon as the page moves, which would satisfy the existing null check without a new field. However, the client is still showing that data at that point, and deliverResult takes care to release the old data only after the new result is handed over. Releasing early would break that order for a subclass that does real work in onReleaseResources. Keeping mData and marking it as out of step preserves the order.

A screen that receives a result has to decide whether to replace its list or append to it, and the loader should answer that. Answering from mLastId would be wrong between a move and its result: the position already names the next page while the client still has the previous one. I record the position in mShownLastId and mShownPageSize when a result is handed to a started client, and isFirstPage reads those. The recording has to come before super.deliverResult, since that call notifies the listener synchronously and the listener is the very place where the question is asked.

The second question, isPagePending, exists mostly for scrolling. A scroll callback can fire many times near the end of a list, and each showPage cancels and restarts the request. I do not want to ignore repeated calls silently, because asking for the same page again is also the natural retry after a failure. Exposing the pending state lets the caller choose. It goes back to false even when the delivered data is null, so a failed page does not look outstanding forever.

For the request itself, take home book 7. With an empty last id and size, the present lines give /homebooks/7, and the new lines give the same. With last id 40 and size 20 both give /homebooks/7?last=40&size=20. What changes is that a loader which began with the first form can now produce the second after showPage("40", "20"), and the first again after showFirstPage.

The half-filled case deserves care. With last id 40 and an empty size, the present condition is false and the loader quietly fetches the first page. I leave that alone for the constructor, where existing callers may depend on it, and only document it. In showPage it would be harmful, since a screen about to append would receive the first page over again, so it throws IllegalArgumentException before touching any state. One small helper, hasPage, holds the rule for the request, the check and isFirstPage, so the three cannot drift apart.

There is a threading point too. loadInBackground reads the position several times on a worker thread, while moves happen on the main thread. A load that is being superseded could pass the length check with 40 and then read an empty last id when filling in the address. Its result is discarded anyway, but I prefer not to send a malformed request, so the method copies both values into locals first. The new load starts after the fields are set, so it sees the new position.

Callers that never move the page should notice nothing. mPagePending starts false, so both conditions in onStartLoading reduce to what they are now, and takeContentChanged stays first in its condition so that the flag is still consumed. The constructors keep their signatures, and the load's error path is untouched.

Tests should pin down the transitions. Moving while started yields only the new page; moving while stopped does not redeliver the old page on restart and does load the new one; stopping mid-load and restarting loads again. isFirstPage should be checked inside the callback, and also between a move and its result, where it must still describe the earlier data. An incomplete position must throw and leave the pending state as it was. Whether the loader manager calls the client again when a retry delivers null a second time should be checked separately, since that is decided outside this class.

@@ -11,6 +11,11 @@
 import com.cylavo.network.PrefUtils;
 import com.cylavo.network.sync.log.LogUtil;
 
+/**
+ * Loads one page of a home book's details: the first page, or the page that
+ * follows a given last id. An existing loader can be moved to another page with
+ * {@link #showPage(String, String)} and {@link #showFirstPage()}.
+ */
 public class ClassHomeBookDetailLoader extends AsyncTaskLoader<HomeBookDetailResponseEntity> {
 
 	private static final String TAG = LogUtils.makeLogTag(NewMessageLoader.class);
@@ -22,6 +27,15 @@
 	String mLastId = "";
 
 	String mPageSize = "";
+
+	// Position of the page the client was last given, which differs from the
+	// one asked for while a new page is being loaded.
+	String mShownLastId = "";
+
+	String mShownPageSize = "";
+
+	// True from a change of page until a result for that page arrives.
+	boolean mPagePending = false;
 
 	String mHomeBookId = "";
 
@@ -36,6 +50,10 @@
 		mHomeBookId = homebookid;
 	}
 
+	/**
+	 * Starts at the page of the given size that follows lastid. If either of
+	 * the two is empty, the first page is loaded.
+	 */
 	public ClassHomeBookDetailLoader(Context context, String lastid,
 			String size, String homebookid) {
 		super(context);
@@ -45,17 +63,76 @@
 		mHomeBookId = homebookid;
 	}
 
+	/**
+	 * Moves this loader to the page that follows lastid and loads it, at once if
+	 * the loader is started and otherwise on the next start. A load that is
+	 * still running is dropped, also when it is for the same page. Call this on
+	 * the main thread.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if lastid or size is empty
+	 */
+	public void showPage(String lastid, String size) {
+		if (!hasPage(lastid, size)) {
+			throw new IllegalArgumentException(
+					"A page needs both a last id and a size.");
+		}
+		moveTo(lastid, size);
+	}
+
+	/**
+	 * Moves this loader back to the first page and loads it, in the same way as
+	 * {@link #showPage(String, String)}.
+	 */
+	public void showFirstPage() {
+		moveTo("", "");
+	}
+
+	/**
+	 * Tells whether the result last delivered to the client was for the first
+	 * page. It can be called from within onLoadFinished.
+	 */
+	public boolean isFirstPage() {
+		return !hasPage(mShownLastId, mShownPageSize);
+	}
+
+	/**
+	 * Tells whether the loader was moved to a page whose result has not arrived
+	 * yet. A failed load counts as a result.
+	 */
+	public boolean isPagePending() {
+		return mPagePending;
+	}
+
+	private void moveTo(String lastid, String size) {
+		mLastId = lastid;
+		mPageSize = size;
+		mPagePending = true;
+
+		// A stopped loader picks the new page up in onStartLoading().
+		if (isStarted()) {
+			forceLoad();
+		}
+	}
+
+	private static boolean hasPage(String lastid, String size) {
+		return lastid.length() > 0 && size.length() > 0;
+	}
+
 	@Override
 	public HomeBookDetailResponseEntity loadInBackground() {
 		HomeBookDetailResponseEntity homeBookList = null;
 		String json ="";
 		try {
 			String url = "/homebooks/{id}".replace("{id}", mHomeBookId);
-			if (mLastId.length() > 0 && mPageSize.length() > 0) {
+			// The page can be moved while this runs, so work on a copy.
+			String lastId = mLastId;
+			String pageSize = mPageSize;
+			if (hasPage(lastId, pageSize)) {
 
 				String getparam = "last={last}&size={size}".replace("{last}",
-						String.valueOf(mLastId)).replace("{size}",
-						String.valueOf(mPageSize));
+						String.valueOf(lastId)).replace("{size}",
+						String.valueOf(pageSize));
 				url = url + "?" + getparam;
 			}
 
@@ -87,8 +164,13 @@
 		}
 		HomeBookDetailResponseEntity oldData = mData;
 		mData = data;
+		mPagePending = false;
 
 		if (isStarted()) {
+			// Record the page first, the client may ask for it in its callback.
+			mShownLastId = mLastId;
+			mShownPageSize = mPageSize;
+
 			// If the Loader is in a started state, deliver the results to the
 			// client. The superclass method does this for us.
 			super.deliverResult(data);
@@ -103,13 +185,15 @@
 	@Override
 	protected void onStartLoading() {
 
-		if (mData != null) {
-			// Deliver any previously loaded data immediately.
+		if (mData != null && !mPagePending) {
+			// Deliver any previously loaded data immediately, unless it belongs
+			// to a page that has been left.
 			deliverResult(mData);
 		}
 
-		if (takeContentChanged() || mData == null) {
-			// Force a new load if the content changed or nothing is loaded yet.
+		if (takeContentChanged() || mData == null || mPagePending) {
+			// Force a new load if the content changed, nothing is loaded yet or
+			// the page was moved.
 			forceLoad();
 		}
 	}
